Several branches of ItemComparator can break the comparison contract, and a sort using them can then fail or come out in a wrong order. In the app-list order, two apps that both lack a component each claim to go first. The rank order and the like-count order take the sign of an int subtraction, which wraps for values far apart. In the vertical-position order, a NaN counts as equal to every value. Each order should stay antisymmetric and transitive, and should keep the results it gives today wherever these cases don't arise. The like-count order may then return only -1, 0 or 1.

A comparator handed to Collections.sort has to be antisymmetric and transitive. The list sort on current platforms checks this while it merges runs, and it may throw "Comparison method violates its general contract" when the check fails. If it does not throw, it leaves the list in an order that depends on the input. ItemComparator mixes many unrelated orders behind one sortOrder switch. I am going through the cases that callers really sort with, looking for places where the answer is not a proper total order.

Case 4 orders app entries for the app list in LoaderTask. Pinned items come first, and that part is fine. Both pinned flags are tested, and swapping the arguments flips the answer. The trouble is in the component check. When the flags match, the code returns -1 as soon as componentA is null and never looks at componentB. For two items that both have a null mComponentName, compare(a, b) is -1 and compare(b, a) is also -1. Each one claims to sort before the other. When only B lacks a component, the code falls through to the final return 1, so the one-sided cases agree with each other. Only the both-null pair is broken, and it breaks antisymmetry outright.

The fix I want for case 4 keeps the current rule that items without a component go before items that have one. It also keeps the one-sided answers (-1 when only A lacks it, 1 when only B lacks it). Two nameless items will then be ordered by their collated labels, just as two named items already are. When the labels of two named items tie, componentA.compareTo(componentB) still breaks the tie. When the labels of two nameless items tie, the result is simply 0, because there is nothing further to compare. Returning a flat 0 for every nameless pair would also satisfy the contract. It would leave those entries in arbitrary relative order, though, while the title is right there to sort by.

To compare titles for the nameless pair, I need the label normalisation in a form I can call from two places. Today it is written out twice inline, once as an if/else chain for A and once as a nested conditional for B. I am moving it into a private static helper that does exactly what both copies do. A null title becomes "", and so does a title that is blank after trimming. A trimmed title whose first character is not a latin letter goes through SortKeyConverter.getInstance().convert. Anything else stays as trimmed. The helper is private, so no caller's view changes. Case 4 then computes both labels once, collates them, and uses the component names as the tie-breaker only when both are present.

Here are two examples in the new shape. Two pinned items with null components and titles "Zoo" and "Alarm" currently give -1 in both directions. Afterwards "Alarm" against "Zoo" is negative and "Zoo" against "Alarm" is positive, according to the default-locale Collator. An unpinned item with a component against an unpinned item without one still gives 1, as the fall-through return 1 does today.

Case 2 compares RankedEntry.rank. It computes adjA - adjB in int and maps the sign to -1, 0 or 1. That is correct as long as the subtraction does not wrap. For a rank of Integer.MAX_VALUE against a rank of -1, the true difference is 2^31, which does not fit. The subtraction yields Integer.MIN_VALUE, so the method returns -1 and the larger rank sorts first. Mixed with ordinary pairs, this also breaks transitivity. Testing adjA > adjB and adjA < adjB directly gives the same -1/0/1 results for every pair that did not overflow and the right answer for the pairs that did. I prefer those explicit tests over a library call, to match case 8 and case 9. I also have to rewrite the comment above the subtraction, because its worked example is built on the difference that no longer exists.

Case 10 and the default branch both return ((ThemeData) t2).likeCount - ((ThemeData) t).likeCount. That has the same wrap problem. With likeCount values of -1 and Integer.MAX_VALUE, t2 - t is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The theme with -1 likes then sorts ahead of the one with the most likes. Negative counts are unlikely in stored data, but nothing here stops them. A sentinel value or a wrapped counter would corrupt the sort. I am replacing both returns with Integer.compare(((ThemeData) t2).likeCount, ((ThemeData) t).likeCount). The argument order is unchanged, so the order stays descending.

That replacement changes the magnitude of the result. The example in the comment, 5 and 12 giving 7, becomes 1. The only uses I know of are Collections.sort with ItemComparator(10) in ThemeLatestView and ItemComparator(11) in ThemeLoadTask, which falls into default. Both depend only on the sign, so they sort exactly as before. I am still naming the -1/0/1 range in the task, since any code that read the raw difference would notice. The comment in case 10 needs rewriting to describe the sign-only result and why the subtraction is gone. The note that the default branch uses the same order stays true.

Case 7 compares the y fields of PositionedItem with > and <. A NaN fails both tests, so a NaN position counts as equal to everything. With values 1, 2 and NaN, NaN ties with 1 and with 2, while 1 sorts before 2. Transitivity is broken, which is exactly what the merge check trips over. The existing comment even states that NaN makes the items compare as equal.

Float.compare would be the obvious replacement, but it also orders -0.0 before 0.0. Two items at -0.0 and 0.0 compare as 0 today, and I don't want to change that. So I am keeping the two tests as they are and handling the fall-through separately. If neither or both values are NaN, the result is 0. Otherwise the NaN side goes last. For the triple above, 1 < 2 < NaN afterwards, and compare(NaN, 1) is 1 while compare(1, NaN) is -1. The stale comment gets replaced with one that describes this rule.

There are cases I am deliberately leaving alone. Case 1 subtracts two lastModified values, which are non-negative millisecond counts. That difference cannot overflow a long in practice, and the sign is already mapped without a cast. Cases 8 and 9 already use direct comparisons. Case 0 and case 3 go through compareValues, and case 6 swaps its arguments for compareValues. Case 5 throws by design. The odd equals that returns true for sortOrder 1 is not part of this ordering problem, so I am not touching it.

The class header comment lists what each order does. I am updating the app-entry and vertical-position parts so they mention that items without a component come first and NaN positions come last. I am also adding a sentence saying that every order is meant to be antisymmetric and transitive, so the header stays accurate after the fix.

A test should pin down a few things. For case 4, two items with null components and different titles must give opposite signs when swapped. A null-component item against one with a component must still give -1 in that order and 1 reversed. Equal titles with two components must still fall back to compareTo on the components. For case 2, the ranks Integer.MAX_VALUE and -1 must give 1. For case 10 and default, likeCount -1 against Integer.MAX_VALUE must put the MAX_VALUE theme first, and the 5-versus-12 example must still put 12 first. For case 7, sorting a list with several NaNs and numbers must finish without an exception and leave the NaNs at the end. -0.0 against 0.0 must still give 0. Finally, a sort over a few hundred shuffled AppItem values with many null components should run cleanly. Before the fix it is the kind of input that can trip the merge check.

@@ -1,9 +1,11 @@
 /*
  * Comparator whose sortOrder picks both the element type and the order, so an instance may only
  * compare objects of the type its case casts to. Cases cover wallpaper sort indexes, file
- * modification time (newest first), ranks, keyed values, app entries (pinned first, then collated
- * title), map entries by descending Double value, vertical position, theme timestamps ascending or
- * descending, and like counts descending.
+ * modification time (newest first), ranks, keyed values, app entries (pinned first, then entries
+ * without a component, then collated title), map entries by descending Double value, vertical
+ * position (NaN last), theme timestamps ascending or descending, and like counts descending.
+ * Every order is antisymmetric and transitive, so sorting with it never breaks the comparator
+ * contract, even for extreme ranks or like counts.
  */
 package app.theme.preview;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Turns an app title into the label that app entries are collated by. A null title and a
+     * title that is blank after trimming both become the empty string; "  Zoo " trims to "Zoo"
+     * and is kept as is.
+     */
+    private static String sortLabel(final String title) {
+        final String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // labels not starting with a latin letter are converted to a sortable form
+        if (!trimmed.substring(0, 1).matches("[a-zA-Z]+")) {
+            return SortKeyConverter.getInstance().convert(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public final int compare(final Object t, final Object t2) {
         switch (sortOrder) {
@@ -77,13 +96,12 @@
             case 2: {
                 final int adjA = ((RankedEntry) t).rank;
                 final int adjB = ((RankedEntry) t2).rank;
-                // Ascending rank: for ranks 3 and 7 the difference is -4, giving -1, so rank 3
-                // sorts first.
-                final int difference = adjA - adjB;
-                if (difference > 0) {
+                // Ascending rank, tested directly: the sign of adjA - adjB is wrong when the
+                // subtraction wraps, e.g. Integer.MAX_VALUE against -1 would give -1.
+                if (adjA > adjB) {
                     return 1;
                 }
-                if (difference < 0) {
+                if (adjA < adjB) {
                     return -1;
                 }
                 return 0;
@@ -93,60 +111,27 @@
             case 4: {
                 final AppItem appItemA = (AppItem) t;
                 final AppItem appItemB = (AppItem) t2;
-                // If exactly one item is pinned, A goes first when it is the pinned one, and
-                // otherwise execution falls to the final return 1.
+                // If exactly one item is pinned, that item goes first.
                 if (appItemA.pinned != appItemB.pinned) {
-                    if (appItemA.pinned) {
-                        return -1;
-                    }
+                    return appItemA.pinned ? -1 : 1;
                 }
-                else {
-                    final ComponentName componentA = appItemA.mComponentName;
-                    // When A has no component it is placed first; when only B has none, execution
-                    // falls to return 1 and A is placed after.
-                    if (componentA == null) {
-                        return -1;
-                    }
-                    final ComponentName componentB = appItemB.mComponentName;
-                    if (componentB != null) {
-                        final String strA = appItemA.title;
-                        String s2;
-                        // A null title and a title that is blank after trimming both compare as
-                        // the empty string; "  Zoo " trims to "Zoo" and is kept as is.
-                        if (strA == null) {
-                            s2 = "";
-                        }
-                        else {
-                            s2 = strA.trim();
-                        }
-                        // labels not starting with a latin letter are converted to a sortable form
-                        if (s2.length() == 0) {
-                            s2 = "";
-                        }
-                        else if (!s2.substring(0, 1).matches("[a-zA-Z]+")) {
-                            s2 = SortKeyConverter.getInstance().convert(s2);
-                        }
-                        final String strB = appItemB.title;
-                        String s3;
-                        if (strB == null) {
-                            s3 = "";
-                        }
-                        else {
-                            s3 = strB.trim();
-                        }
-                        final String s4 = s3.length() != 0
-                                ? !s3.substring(0, 1).matches("[a-zA-Z]+") ? SortKeyConverter.getInstance().convert(s3) : s3
-                                : "";
-                        // Collator follows the default locale; equal labels fall back to the
-                        // component names, so apps with the same title still get an order.
-                        final int compare = Collator.getInstance().compare(s2, s4);
-                        if (compare == 0) {
-                            return componentA.compareTo(componentB);
-                        }
-                        return compare;
-                    }
+                final ComponentName componentA = appItemA.mComponentName;
+                final ComponentName componentB = appItemB.mComponentName;
+                // An item without a component goes before one that has a component; when both
+                // lack one, their labels alone decide, so swapping them flips the sign.
+                if (componentA == null && componentB != null) {
+                    return -1;
                 }
-                return 1;
+                if (componentA != null && componentB == null) {
+                    return 1;
+                }
+                // Collator follows the default locale; equal labels fall back to the component
+                // names when both are present, so apps with the same title still get an order.
+                final int compare = Collator.getInstance().compare(sortLabel(appItemA.title), sortLabel(appItemB.title));
+                if (compare != 0 || componentA == null) {
+                    return compare;
+                }
+                return componentA.compareTo(componentB);
             }
             case 5:
                 // this comparator kind is not supported; the call always throws
@@ -159,15 +144,21 @@
             case 7: {
                 final float yA = ((PositionedItem) t).y;
                 final float yB = ((PositionedItem) t2).y;
-                // Ascending y; when either value is NaN both tests fail and the items compare as
-                // equal.
+                // Ascending y.
                 if (yA > yB) {
                     return 1;
                 }
                 if (yA < yB) {
                     return -1;
                 }
-                return 0;
+                // Equal values, or at least one NaN. A NaN position goes after every number and
+                // two NaNs are equal, so NaN no longer ties with both 1 and 2 while 1 < 2.
+                final boolean nanA = Float.isNaN(yA);
+                final boolean nanB = Float.isNaN(yB);
+                if (nanA == nanB) {
+                    return 0;
+                }
+                return nanA ? 1 : -1;
             }
             case 8: {
                 // Oldest timestamp first; case 9 runs the same tests with the results reversed.
@@ -193,11 +184,12 @@
                 return 1;
             }
             case 10:
-                // Descending like count: for 5 and 12 the result is 12 - 5 = 7, so the theme with
-                // 12 likes comes first. The default branch uses the same order.
-                return ((ThemeData) t2).likeCount - ((ThemeData) t).likeCount;
+                // Descending like count: for 5 and 12 the result is 1, so the theme with 12 likes
+                // comes first. Only the sign is returned, since t2 - t wraps for counts far apart.
+                // The default branch uses the same order.
+                return Integer.compare(((ThemeData) t2).likeCount, ((ThemeData) t).likeCount);
             default:
-                return ((ThemeData) t2).likeCount - ((ThemeData) t).likeCount;
+                return Integer.compare(((ThemeData) t2).likeCount, ((ThemeData) t).likeCount);
         }
     }
 }
